The boxed log output puts each message line into its own logcat entry, whatever the line's length. Logcat cuts a single entry off at roughly 4 KB, so a long line silently loses its tail: a large JSON body or a serialized request on one line, for example. The tail is simply gone.

Over-long message lines should be broken into several rows inside the box, with nothing lost. Multi-byte text must not be cut in the middle of a character. The row size should be adjustable on the builder, and short messages should look exactly as they do now.

Right now `log` splits the message at `\n` and sends every resulting line to `logStrategy.log` as one call, prefixed with `HORIZONTAL_LINE`. Nothing looks at how long that line is. The strategy is a `LogcatLogStrategy`, and logcat keeps only about 4 KB of payload per entry. So a line longer than that reaches the device log cut short, and no marker shows that anything went missing. Because the rest of the box is built for readability, this truncation is easy to miss: the bottom border still appears, and the block looks complete.

The fix belongs in the formatter, not in the log strategy. Only the formatter knows the box layout, so only it can give a continuation its own `│ ` prefix and keep it inside the borders. If the logcat strategy chunked blindly, the second half of a long line would show up as a bare entry with no prefix. Chunking the whole framed output at the strategy level would also be wrong, because the frame is already one entry per line.

The limit has to be counted in bytes, not chars, because logcat's limit is a byte limit on the encoded text. A line of 1500 Cyrillic letters is 1500 chars but 3000 bytes. A line of CJK text is three bytes per char. I count the UTF-8 length of each code point directly (1, 2, 3 or 4 bytes by the usual ranges) instead of encoding substrings over and over. Walking by code point with `codePointAt` and `Character.charCount` means a cut never falls between the halves of a surrogate pair, so an emoji is never split into two broken halves. A lone surrogate is counted as 3 bytes, which at worst overestimates and makes a row slightly shorter. That is the safe direction.

The default is 4000 bytes for the message part of a row. That leaves some headroom under the logcat payload for the 4-byte `│ ` prefix and the tag. I expose it on the builder as `maxLineBytes` next to `methodCount` and `tag`, because callers with long tags, or who route the output somewhere with a different limit, may want a smaller value. I follow the convention `methodCount` already uses, where zero or less switches the feature off. A `maxLineBytes` of zero or less keeps today's behaviour of one row per line, with no splitting at all. That is simpler than throwing from the builder, and it matches how the file treats its other number.

One edge case needs a guard. A single code point can be larger than the limit when the limit is set very small, say 2 with a 4-byte emoji. Without care, the loop would emit an empty row before that character. The `i > start` condition makes sure every row takes at least one code point before a cut is allowed. Such a row may go over the limit, but the loop always makes progress and never emits an empty row.

Empty lines need a check too. `split("\n")` still yields empty strings for blank lines in the middle of a message. The new helper returns a single empty row for an empty line, because the loop body never runs and `substring(start)` gives "". So blank rows inside a message stay exactly as they are today. Trailing newlines still produce no rows, since `split` drops those strings before the helper sees them. I extend the comment above the loop to say both things.

Take a one-line message of 5000 ASCII characters with the defaults. Today it becomes one logcat entry of `│ ` plus 5000 characters, and logcat cuts it around the 4 KB mark. With the change, it becomes two rows inside the box: 4000 characters, then the remaining 1000, each with its own prefix and the same `fullTag`.

A line of 2500 CJK characters is 7500 bytes. The first row takes 1333 characters, which is 3999 bytes, since the next one would make 4002. The second row takes the other 1167 characters, 3501 bytes.

A message of normal length, like anything under a few hundred bytes, goes through the helper as one row and prints exactly as before. The borders, the thread line and the caller frames stay untouched. I am only changing the message loop, not the frame lines. Those are short by nature, though a very long thread name could in theory also exceed the limit. I leave them alone to keep the change to the message body, which is where long content actually comes from.

Several other places have to change. The file header comment describes the message as "split at newlines", so it has to mention the new row cutting. The constructor has to copy `maxLineBytes` from the builder, like the other settings. The builder gets the field with the default and a chaining setter in the same style as `methodCount(int)` and `tag(String)`. The helper needs `List` and `ArrayList`, so those imports come in. The helper is an instance method because it reads the configured limit. The byte counter is static, like `callerIndex`. Existing callers build the strategy with `newBuilder()`, sometimes with `methodCount(0)` and a short tag. They keep compiling, and they get identical output for any line under 4000 bytes.

A test should pin down several cases. An ASCII line exactly at the limit stays one row, and one byte more gives two rows. A multi-byte line splits only at character boundaries. A surrogate pair straddling the limit moves whole to the next row. A limit of zero disables splitting. A tiny limit with an oversized code point still finishes, with one code point per row. Since the log strategy is fixed to logcat, such a test probably goes through the helper's observable effect on the adapter in the existing logging test setup, or through the rows emitted under Robolectric. That still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Renders each entry as a framed block of separate logcat lines: a top border, the thread name, up
- * to methodCount caller frames, the message split at newlines, then a bottom border. Every line
+ * to methodCount caller frames, the message split at newlines with each over-long line cut into
+ * rows of at most maxLineBytes UTF-8 bytes, then a bottom border. Every line
  * carries the builder's tag, extended by the entry's one-shot tag, and goes through a
  * LogcatLogStrategy fixed in the constructor.
  */
 package com.talreren.core.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes each entry as a box: the thread, the calling methods, then the message lines.
@@ -14,13 +18,17 @@
     private static final String MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
     private static final String HORIZONTAL_LINE = "│ ";
+    // Logcat truncates a single entry at roughly 4 KB, so message rows are cut below that.
+    private static final int DEFAULT_MAX_LINE_BYTES = 4000;
 
     private final int methodCount;
+    private final int maxLineBytes;
     private final String tag;
     private final LogStrategy logStrategy;
 
     private PrettyFormatStrategy(Builder builder) {
         methodCount = builder.methodCount;
+        maxLineBytes = builder.maxLineBytes;
         tag = builder.tag;
         logStrategy = new LogcatLogStrategy();
     }
@@ -50,9 +58,12 @@
             }
         }
         logStrategy.log(priority, fullTag, MIDDLE_BORDER);
-        // split drops trailing empty strings, so a message ending in newlines gets no blank rows.
+        // split drops trailing empty strings, so a message ending in newlines gets no blank rows;
+        // an empty line in the middle still gives one blank row.
         for (String line : message.split("\n")) {
-            logStrategy.log(priority, fullTag, HORIZONTAL_LINE + line);
+            for (String row : rows(line)) {
+                logStrategy.log(priority, fullTag, HORIZONTAL_LINE + row);
+            }
         }
         logStrategy.log(priority, fullTag, BOTTOM_BORDER);
     }
@@ -75,9 +86,47 @@
         return trace.length;
     }
 
+    /**
+     * Cuts one message line into rows whose UTF-8 form is at most maxLineBytes long, never
+     * between the two halves of a surrogate pair. A line that already fits, an empty line, or
+     * any line when maxLineBytes is zero or less comes back as a single row.
+     */
+    private List<String> rows(String line) {
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            // i > start keeps at least one code point per row, even if it alone exceeds the limit.
+            if (maxLineBytes > 0 && bytes + size > maxLineBytes && i > start) {
+                rows.add(line.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        rows.add(line.substring(start));
+        return rows;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public static final class Builder {
         private int methodCount = 2;
         private String tag = "PRETTY_LOGGER";
+        private int maxLineBytes = DEFAULT_MAX_LINE_BYTES;
 
         private Builder() {
         }
@@ -92,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Longest message row in UTF-8 bytes before a line is continued on the next row; zero or
+         * less keeps every line on one row.
+         */
+        public Builder maxLineBytes(int maxLineBytes) {
+            this.maxLineBytes = maxLineBytes;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
